The binary conversion function decides the same things in several ways. A decimal outside -512..511 builds its error result on the spot, while a zero or negative place count throws and is turned into the same error later. The unpadded conversion is written twice, once for a missing second operand and once for a single operand. Limits and error codes are bare numbers. Please simplify this so that each rule is stated once and both range failures take one route. Every input must keep its present result, including which error wins when both operands are bad.

The evaluation has only three real decisions to make: whether the decimal is allowed, whether a place count has been supplied, and whether that count is usable. The present code spreads these over more branches than they need. What makes it awkward to maintain is that equal outcomes are reached by different routes, so a reader has to compare the branches to learn that they agree.

The clearest case is error code 5. When the decimal is below -512 or above 511, the code returns a new ErrorValue with code 5 directly. When the place count is zero or less, it throws a FunctionException with code 5, and the handler underneath turns that into an ErrorValue from e.m_error. The existing comment even has to explain that the two end up the same. I want one check that both operands go through, so that this explanation is no longer needed.

The second case is the unpadded conversion. It appears inside the two-operand branch, for a MissingArgument in the second slot, and again after that branch for every other call without a usable second operand. Both call NumberBaseConverter.toBin(decimal) with the same value. The actual question is whether a place count was given, and if I ask it in one condition, the inner return disappears and the last line of the try block serves both situations.

For that question I use a small private predicate, hasPlaceCount, which is true when the operand array has exactly two entries and the second is not a MissingArgument. The length test has to come first, because with a single operand there is no second entry to look at, and the short-circuiting && guarantees that order. I keep the comparison as equality with 2 and do not loosen it to "more than one": today any other length falls through to the unpadded call, and a simplification is no occasion to change that.

For the range rule I add a private checkInRange that takes a value and two inclusive bounds and throws a FunctionException with code 5 when the value lies outside them. I prefer throwing to returning an ErrorValue from the helper, because a returned error would force a test and a return at each call site, which is the clutter I am trying to remove. The try block already catches FunctionException and already relies on that path for the place count, so no new error handling is needed.

The alternative would be to go the other way and have both checks return an ErrorValue directly. That would also be uniform, but the FunctionException handler would still have to stay, since reading the operands probably raises the same exception for unsuitable values. Joining the route that must exist anyway seems the smaller design. Another option is a separate check method for each operand, but their bodies would be nearly identical, so I would be swapping one repetition for another.

The bounds need exact treatment. The present decimal test rejects values less than -512 or greater than 511, so both ends are accepted, and inclusive limits of -512 and 511 reproduce that. The place count is rejected when it is less than or equal to zero, which for an int is the same as being below 1. There is no upper limit on it at this point, so I pass Integer.MAX_VALUE as the upper bound. That makes the comparison on that side always succeed, and a large count still goes on to the converter just as it does now.

Order matters more than it first appears. The decimal is checked before the second operand is converted, so a bad decimal decides the result even if the count is something that cannot be read as a number. If I read both operands first and validated afterwards, the code would look tidier, but a call with two faulty operands could report a different error. I therefore keep the decimal check directly after the decimal is read, and keep a comment saying why it stands there.

Take 512 with a count of 10. Under the present lines, 512 is greater than 511, so the method returns an ErrorValue with code 5 and never reads the 10. Under the new lines, checkInRange(512, -512, 511) throws with code 5, the handler returns an ErrorValue with the exception's code, and the 10 is again never read. Now take 5 with a count of 0: today the count is read, found to be not above zero, and thrown as code 5; afterwards 0 is below the minimum of 1 and leaves by the same handler with the same code. And 5 with a MissingArgument reaches toBin(5) both before and after, only now through the final return.

The bare numbers get names as part of the same work. The decimal limits, the smallest place count and the two error codes become private constants next to the argument tables. I name the codes only for the role they play here, one for a value out of range and one for any other failure, and make no claim about how a sheet displays them. They are declared as byte, so the ErrorValue and FunctionException constructors receive the same argument type as with the present casts. The catch-all for Throwable keeps its logging and still returns code 2.

Some comments have to move with the logic. The one saying that an out-of-range value returns its error directly would become false, and the one describing how the zero count arrives at code 5 loses its subject. The remark about MissingArgument belongs with the predicate. The file's opening comment should also say that range failures are raised internally and still come back as ErrorValue results, because nothing changes for the caller on that point.

Tests should hold the observable results steady. I would cover -512 and 511 as accepted, and -513 and 512 as code 5, each with and without a count. For the count, 1 should reach the padded conversion while 0 and -1 give code 5. A MissingArgument should give the same result as the one-operand call. The most valuable case is an out-of-range decimal combined with an unreadable second operand, which must still give code 5, because that is the one a later rearrangement could break without anybody noticing.

@@ -1,8 +1,9 @@
 /*
  * Spreadsheet function that turns a number into its binary text with an optional place count. The
  * value is read as an int and limited to -512..511, and NumberBaseConverter formats it. A missing
- * second operand gives the unpadded form. Failures come back as ErrorValue results rather than
- * exceptions.
+ * second operand gives the unpadded form. A value or place count out of range is raised as a
+ * FunctionException inside evaluate, and every failure comes back as an ErrorValue result rather
+ * than an exception.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -23,6 +24,19 @@
     // argument types;
     private static final int[] argTypes = new int[] { 3, 3 };
     private static final int[] argCounts = new int[] { 1, 1 };
+
+    // smallest and largest decimal that can be converted;
+    private static final int MIN_DECIMAL = -512;
+    private static final int MAX_DECIMAL = 511;
+
+    // smallest place count that can be asked for;
+    private static final int MIN_PLACES = 1;
+
+    // error code for a decimal or a place count that is out of range;
+    private static final byte ERROR_RANGE = 5;
+
+    // error code for any other failure;
+    private static final byte ERROR_OTHER = 2;
     
     /**
      * Constructor
@@ -60,6 +74,17 @@
     public final int[] getParamTypes() {
         return argCounts;
     }
+
+    /**
+     * Tells whether the operands carry a place count. A MissingArgument in the second slot
+     * is treated the same as a one-operand call.
+     * 
+     * @param operands the operands of the call.
+     * @return true if there is a place count to read.
+     */
+    private static boolean hasPlaceCount(Object[] operands) {
+        return operands.length == 2 && !(operands[1] instanceof MissingArgument);
+    }
     
     /**
      * {@inheritDoc}
@@ -73,25 +98,14 @@
             numOperand.setOffsets(sheetIndex, colIndex, rowIndex, 0, 0);
 
             int decimal = toInt(numOperand.toDouble(operands[0]));
-            // An out-of-range value returns error code 5 directly, before the place count is read,
-            // so 512 fails even when a valid count is given.
-            if (decimal < -512 || decimal > 511) {
-                return new ErrorValue((byte) 5);
-            }
-            if (operands.length == 2) {
-                // A MissingArgument in the second slot gets the same result as a one-operand call.
-                if (operands[1] instanceof MissingArgument) {
-                    return NumberBaseConverter.toBin(decimal);
-                }
-                
+            // The decimal is checked before the place count is read, so 512 fails even when a
+            // valid count is given.
+            checkInRange(decimal, MIN_DECIMAL, MAX_DECIMAL);
+            if (hasPlaceCount(operands)) {
                 int size = toInt(numOperand.toDouble(operands[1]));
-                // A zero or negative count throws, and the handler below returns it as an
-                // ErrorValue with the same code 5.
-                if (size <= 0) {
-                    throw new FunctionException((byte) 5);
-                }
+                // Only zero and negative counts are rejected here; there is no upper limit.
+                checkInRange(size, MIN_PLACES, Integer.MAX_VALUE);
                 return NumberBaseConverter.toBin(decimal, size);
-                
             }
             return NumberBaseConverter.toBin(decimal);
         } catch (FunctionException e) {
@@ -100,7 +114,21 @@
             // Any other failure, including a count the converter cannot use, is logged and
             // reported as error code 2.
             TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
-            return new ErrorValue((byte) 2);
+            return new ErrorValue(ERROR_OTHER);
+        }
+    }
+
+    /**
+     * Checks that a value lies within the given limits, both of them included.
+     * 
+     * @param value the value to check.
+     * @param min the smallest value allowed.
+     * @param max the largest value allowed.
+     * @throws FunctionException if the value is out of range.
+     */
+    private static void checkInRange(int value, int min, int max) throws FunctionException {
+        if (value < min || value > max) {
+            throw new FunctionException(ERROR_RANGE);
         }
     }
 
